The Firestore plugin tests run every selector against a single request. Nothing checks that a document written, updated, deleted or batch-written for one request stays out of the store of another, or that a get and an index configuration reach the store of the request they were given. If all requests shared one store, every assertion would probably still pass. Please cover two requests that use the same document paths, for set, get, update, delete, batch and index configuration. Existing checks must stay, because mixing up data between requests would be a serious fault.

The comment above `store` says that the same request keeps yielding the same store. That is one half of what a cache keyed by request has to do. The other half is that a different request yields a different store, and these tests never ask that question. `run` always hands `request` to `PluginTaskRunnable`, and `data` always reads through `store`, which is the store of that same `request`.

The consequence shows when I imagine the fault. Suppose `FirestoreCache.getFirestore` ignored its argument and returned one global store. The get test writes `mapOf("n" to "ann")` to u/2, fetches u/2 and sees "ann", so it passes. The index test configures "users" and reads `listOf("users")` back from the only store there is, so it probably passes too. No assertion can tell the correct cache from the broken one.

The smallest way to ask the question is a second request that lives beside the first, which I call `other`. It uses the same "db" argument and the same null as its last argument, so only the name differs. Its name starts with "fs-other-" and ends in a `nanoTime` value, which keeps it apart from other instances of the test class. Whether a different database alone also separates stores is another question. I would have to check how the cache builds its key first, so I leave that out.

The helpers then need a way to say which request they act for. I give `run` and `data` a trailing `target` parameter that defaults to `request`. Every existing call keeps its meaning, because a call without the argument still builds the same runnable and still reads the same store. The alternative is a second pair of helpers bound to `other`, but that would copy the bodies and let the two versions drift apart. Writing out `PluginTaskRunnable` and `FirestoreCache` at each new call would bury the point of each case.

Selector 13 does not fit `run`, because it takes the document first and the request second. The get test therefore builds its runnable inline. Now that I need two such calls, I move that construction into `fetch`, together with the comment about the argument order. The snapshot for `request` is built exactly as before, and both of its assertions stay: the path is u/2 and the data is `mapOf("n" to "ann")`.

The order of the writes matters in the get test. I write "ann" for `request` first and "bob" to the same path for `other` second, before either is fetched. With separate stores the two fetches give "ann" and "bob". With one shared store the second plain set would overwrite the first, so the fetch for `request` would give "bob" and the "ann" assertion would fail. If only one request had written to u/2, that overwrite could not happen and the test would stay blind.

For set, update and delete I add one test on u/10. It starts with the document present only for `request`. Reading it for `other` must give null, and selector 15 for `other` must report "not-found". That code makes a good probe, because in a shared store the update would find the document and change `a` from 1 to 2. Then both requests hold the path with different content. An update for `request` must leave `mapOf("b" to 2)` in place for `other`, and a delete for `other` must leave `mapOf("a" to 4)` in place for `request`. Each step checks the side that was not addressed as well as the side that was, except where the next step already covers it.

A batch is a separate case, since it applies several writes together and could pick its store in its own way. In the batch test u/5 already exists for `request`, so I send `other` a batch that sets u/7 and then updates u/5. It has to fail with "not-found", and u/7 must remain absent for `other` and keep `mapOf("c" to 3)` for `request`. If the batch ran against the store of `request` instead, the update would succeed and u/7 would hold 30, which the last assertion catches.

Index configuration is not a document, so isolated documents prove nothing about it. I configure "posts" for `other` after "users" for `request`, then check both lists. A list kept in shared state would hold "posts" alone or both names, depending on whether a new configuration replaces or extends the old one. Neither result equals `listOf("users")`, so the repeated check on `store` fails in both cases. I make no claim about what a second configuration does within one request.

Nothing in production code has to change for this, as long as the cache already separates requests by name, which the per-request `store` lookup suggests. If one of the new assertions does fail, it points to a real mix-up between requests and not to a changed expectation, because the codes and the null reads it relies on are ones the tests already use for missing documents.

@@ -27,6 +27,11 @@
      * so the same request keeps yielding the same store.
      */
     private val store get() = FirestoreCache.getFirestore(request)
+    /**
+     * A second request that differs from the first only in its name. It has a store of its own, so
+     * the same path can hold different data for each of the two.
+     */
+    private val other = FirestoreRequest("fs-other-${System.nanoTime()}", "db", null)
 
     private fun doc(path: String, data: Any? = null, merge: Boolean? = null, mergeFields: List<*>? = null) = H8.k().apply {
         a = path; b = data; c.a = merge; c.b = mergeFields
@@ -38,9 +43,18 @@
      */
     private fun write(type: Int, path: String, data: Any? = null) = H8.y_2().apply { a = type; b = path; c = data }
 
-    private fun run(selector: Int, second: Any) = Result().also { PluginTaskRunnable(request, second, it, selector).run() }
+    private fun run(selector: Int, second: Any, target: FirestoreRequest = request) =
+        Result().also { PluginTaskRunnable(target, second, it, selector).run() }
 
-    private fun data(path: String) = store.read(DocumentKey(path)).data
+    /**
+     * Selector 13 takes the document first and the request second, and returns a map with the path
+     * and the data.
+     */
+    private fun fetch(path: String, target: FirestoreRequest = request) =
+        Result().also { PluginTaskRunnable(doc(path), target, it, 13).run() }.value as Map<*, *>
+
+    private fun data(path: String, target: FirestoreRequest = request) =
+        FirestoreCache.getFirestore(target).read(DocumentKey(path)).data
 
     @Test
     fun setOverwritesOrMerges() {
@@ -58,12 +72,14 @@
 
     @Test
     fun getReadsTheDocumentOfTheRequest() {
+        // Both requests write to the same path before either reads it, so a shared store would
+        // return the later data to both.
         run(12, doc("u/2", mapOf("n" to "ann")))
-        // Selector 13 takes the document first and the request second, and returns a map with the
-        // path and the data.
-        val snapshot = Result().also { PluginTaskRunnable(doc("u/2"), request, it, 13).run() }.value as Map<*, *>
+        run(12, doc("u/2", mapOf("n" to "bob")), other)
+        val snapshot = fetch("u/2")
         assertEquals("u/2", snapshot["path"])
         assertEquals(mapOf("n" to "ann"), snapshot["data"])
+        assertEquals(mapOf("n" to "bob"), fetch("u/2", other)["data"])
     }
 
     @Test
@@ -89,6 +105,25 @@
     }
 
     @Test
+    fun writesStayInTheStoreOfTheirRequest() {
+        run(12, doc("u/10", mapOf("a" to 1)))
+        // The document exists for the first request only, so an update for the other one fails and
+        // changes nothing.
+        assertNull(data("u/10", other))
+        assertEquals("not-found", run(15, doc("u/10", mapOf("a" to 2)), other).code)
+        assertEquals(mapOf("a" to 1), data("u/10"))
+        // Once both requests hold the path, a set, an update and a delete each reach one of the two
+        // documents and leave the other as it was.
+        run(12, doc("u/10", mapOf("b" to 2)), other)
+        assertEquals(mapOf("a" to 1), data("u/10"))
+        run(15, doc("u/10", mapOf("a" to 4)))
+        assertEquals(mapOf("b" to 2), data("u/10", other))
+        run(11, doc("u/10"), other)
+        assertNull(data("u/10", other))
+        assertEquals(mapOf("a" to 4), data("u/10"))
+    }
+
+    @Test
     fun batchCommitsAllWritesOrNone() {
         run(12, doc("u/5", mapOf("a" to 1)))
         run(12, doc("u/6", mapOf("a" to 1)))
@@ -103,6 +138,12 @@
         assertEquals("not-found", run(14, listOf(write(3, "u/9", mapOf("d" to 4)), write(2, "u/none", mapOf("e" to 5)))).code)
         assertNull(data("u/9"))
         assertEquals("unknown", run(14, listOf(write(0, "u/9"))).code)
+        // u/5 does not exist for the other request, so its batch fails there and u/7 stays as it
+        // was for both requests.
+        val writesForOther = listOf(write(3, "u/7", mapOf("c" to 30)), write(2, "u/5", mapOf("b" to 20)))
+        assertEquals("not-found", run(14, writesForOther, other).code)
+        assertNull(data("u/7", other))
+        assertEquals(mapOf("c" to 3), data("u/7"))
     }
 
     @Test
@@ -111,5 +152,9 @@
         // indexedGroups.
         assertNull(run(10, """{"indexes":[{"collectionGroup":"users","fields":[]}]}""").value)
         assertEquals(listOf("users"), store.indexedGroups)
+        // A configuration for the other request is recorded in that request's store only.
+        assertNull(run(10, """{"indexes":[{"collectionGroup":"posts","fields":[]}]}""", other).value)
+        assertEquals(listOf("posts"), FirestoreCache.getFirestore(other).indexedGroups)
+        assertEquals(listOf("users"), store.indexedGroups)
     }
 }
